The account settings module always registers a default SDK config, so a setup that does offer social sign-in cannot describe itself to these pages. Let whoever builds the module supply its own config. Callers that pass only a context must get what they get today.

accountSettingsModule takes only a Context, and its definition for the SDK config is a fixed AXSSdk.Config(). The comment above that definition states the assumption behind it: the host app offers no social sign-in. That is a property of one host setup, yet it is baked into the module. A caller with different settings has no argument to express them. It would have to load another definition over this one, which depends on load order and on overriding being allowed.

I want the config to be an option of the function, because context already arrives that way and is used directly inside the definitions, as in ConnectionProvider(context). A plain AXSSdk.Config parameter would be the shortest form, but its default would be constructed as soon as the module is built. Today the constructor runs inside single, so only when something first asks for the config. Taking a function that returns the config keeps that timing, for the default as well as for a supplied config. It also lets a caller compute the settings late.

With accountSettingsModule(context), the registered config is AXSSdk.Config() now, and it stays AXSSdk.Config() through the default value. With accountSettingsModule(context) { hostConfig }, the call does not compile under the present signature. Afterwards, resolving AXSSdk.Config yields hostConfig. Since the definition remains a single, the function runs once per Koin application and every consumer shares the result. The registered type also remains AXSSdk.Config, so existing get() calls for it resolve as before.

The comment about social sign-in is then true only of the default, so that statement belongs in the KDoc of the new parameter. A test should pin down three things: the supplied instance is the one resolved, the function is not called before the first resolution, and two resolutions call it only once. Whether the social sign-in pages honour every field of a supplied config depends on their view models, and that still has to be checked.

@@ -27,8 +27,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-/** The account settings' managers and view models; the sign-in part (AuthManager, ProfileManager) comes from the SDK's services. */
-internal fun accountSettingsModule(context: Context) = module {
+/**
+ * The account settings' managers and view models; the sign-in part (AuthManager, ProfileManager)
+ * comes from the SDK's services.
+ *
+ * @param context the context handed to the providers that need one.
+ * @param sdkConfig builds the SDK config to register. It runs once per Koin application, when the
+ * config is first resolved. The default config is for a host app that offers no social sign-in.
+ */
+internal fun accountSettingsModule(
+    context: Context,
+    sdkConfig: () -> AXSSdk.Config = { AXSSdk.Config() },
+) = module {
     // quickAccess builds a new module on each read, so every call of this function includes fresh
     // definitions.
     includes(com.belrelia.sdk.account.ui.quickaccess.quickAccess)
@@ -37,8 +47,8 @@
     single { CountriesSource() }
     // Takes the resolver itself, so the fan account host is read on each url request.
     single { AxsFanAccountUrlProvider(SettingHostResolver(AXSApiType.FanAccount)) }
-    // The host app offers no social sign-in.
-    single { AXSSdk.Config() }
+    // Called inside the definition, so the config is not built before something asks for it.
+    single { sdkConfig() }
     viewModel { AccountSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     // Each bank accounts view model gets its own ConnectionProvider on the given context.
     viewModel { BankAccountsViewModel(get(), get(), get(), ConnectionProvider(context), get()) }
